When one value of a sensor changes, such as its brightness or mute status, the DAO only accepts a complete sensor event. A caller that knows just the new value has to read the row first and write every column back, and can overwrite a state that arrived in between. We want to change the mute status, voice status, brightness or alarm level of a sensor on its own by uid, leaving all other stored columns as they are. Rows flagged as deleted must stay untouched. Existing reads, writes and deletes must behave as they do now.

The only way to update a stored sensor state here is to put a whole SensorEvent into a list and hand it to updateListData. The values for a row come from getContentValues, which puts muteStatus, voiceStatus, brightness and the alarm level side by side, whatever the caller meant to change. That suits CommandResponseHandler, which passes a full event on, but not a caller that holds a uid and one new number.

Take a row for uid s1 with muteStatus 1 and brightness 40, where only the brightness should become 70. Building a fresh event with just the uid and 70 set also puts a muteStatus into the values, probably 0 because nobody set it, so the mute would be lost. Reading the row first avoids that, but leaves a gap: if a report stores a new voice status between the read and the write, the stale event puts the old one back.

I could wrap that read, set and write sequence in a method here. It would be short and could return the long that updateListData gives, but the gap would only move into the DAO. How updateListData treats an event whose other fields are unchanged would also have to be checked. The class already sends a raw statement through executeSql for its delete, and an SQL update that names a single column fits the same route. It needs no prior read and cannot disturb the neighbouring columns.

For the surface I prefer four small public methods, one each for mute, voice, brightness and alarm level, over one public method that takes a column name. A free column string would push table spelling onto callers, and the alarm column is spelled aramlevel, which is easy to get wrong. The column name stays in a private helper's parameter. Power and device status stay out, since those look like states the device reports and not values someone sets singly.

That odd spelling is now needed in a third place. Today getContentValues and getSingleData each carry the literal, and a comment asks that they change together. A private constant holding the same text makes the comment unnecessary, and the column name in the database does not change, so saved rows stay readable.

The uid has to sit inside a quoted literal in the update just as it does in the delete. Instead of repeating the replace call, I move it into quoteUid, which returns the text with its surrounding quotes, and drop the quotes from the delete's format string. For O'k the delete ends in uid='O''k' before and after, and a null uid still becomes 'null'. For the same uid and a brightness of 70, the new statement is update sensorEvent set brightness=70 where uid='O''k' and delFlag='0', given that the table is sensorEvent.

Two details of that statement matter. The delFlag condition keeps deleted rows out, which is probably also what the normal lookup by uid does, so a value cannot land in a row that nobody reads. The number is formatted with %s and not %d, because %d follows the default locale and can produce digits that SQL does not accept on some phones. With %s the boxed Integer always gives plain ASCII digits, and a negative value works as well.

An unknown uid matches no row, so nothing is written and no row is created. The methods return void, as the delete does, so a caller does not learn whether a row was hit. Whether the inherited list update also tells listeners about changes has to be checked before a screen relies on these methods for refreshing. A test should store a row with distinct values in every column, call each method once, and assert that only its own column changes. It should also cover a row with delFlag 1, a uid containing a quote, an alarm level read back through getSingleData, and a default locale with non-Latin digits.

@@ -19,6 +19,8 @@
  */
 public class SensorEventDao extends AbstractBaseDao<SensorEvent> {
     private static final String TAG = SensorEventDao.class.getSimpleName();
+    // The table spells this column aramlevel; every read and write of it goes through here.
+    private static final String COLUMN_ALARM_LEVEL = "aramlevel";
 
     public SensorEventDao() {
         // The constructor fixes the table for every inherited query of this instance.
@@ -30,9 +32,7 @@
      * @param uid
      */
     public void deleteSensorEvent(String uid) {
-        // Single quotes in the uid are doubled so it stays inside the quoted literal; for O'k the
-        // statement ends uid='O''k'. A null uid becomes the text 'null'.
-        String sql = String.format("delete from %s where %s='%s'", tableName, "uid", String.valueOf(uid).replace("'", "''"));
+        String sql = String.format("delete from %s where %s=%s", tableName, "uid", quoteUid(uid));
         super.executeSql(sql);
     }
 
@@ -46,9 +46,7 @@
         values.put("muteStatus", sensorEvent.getMuteStatus());
         values.put("voiceStatus", sensorEvent.getVoiceStatus());
         values.put("brightness", sensorEvent.getBrightness());
-        // The column is spelled aramlevel, and getSingleData reads the same spelling, so the two
-        // must change together.
-        values.put("aramlevel", sensorEvent.getAlarmLevel());
+        values.put(COLUMN_ALARM_LEVEL, sensorEvent.getAlarmLevel());
         return values;
     }
 
@@ -65,7 +63,7 @@
         int muteStatus = cursor.getInt(cursor.getColumnIndex("muteStatus"));
         int voiceStatus = cursor.getInt(cursor.getColumnIndex("voiceStatus"));
         int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-        int alarmLevel = cursor.getInt(cursor.getColumnIndex("aramlevel"));
+        int alarmLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_ALARM_LEVEL));
 
         sensorEvent.setUid(uid);
         sensorEvent.setDeviceId(deviceId);
@@ -111,4 +109,38 @@
         }
         return updateListData(sensorEventList);
     }
+
+    /** 根据uid只修改静音状态 */
+    public void updateMuteStatusByUid(String uid, int muteStatus) {
+        updateColumnByUid(uid, "muteStatus", muteStatus);
+    }
+
+    /** 根据uid只修改语音状态 */
+    public void updateVoiceStatusByUid(String uid, int voiceStatus) {
+        updateColumnByUid(uid, "voiceStatus", voiceStatus);
+    }
+
+    /** 根据uid只修改亮度 */
+    public void updateBrightnessByUid(String uid, int brightness) {
+        updateColumnByUid(uid, "brightness", brightness);
+    }
+
+    /** 根据uid只修改报警级别 */
+    public void updateAlarmLevelByUid(String uid, int alarmLevel) {
+        updateColumnByUid(uid, COLUMN_ALARM_LEVEL, alarmLevel);
+    }
+
+    private void updateColumnByUid(String uid, String column, int value) {
+        // Only rows whose delFlag is 0 are changed. The value is formatted with %s because %d
+        // would use the digits of the default locale.
+        String sql = String.format("update %s set %s=%s where %s=%s and %s='0'",
+                tableName, column, value, "uid", quoteUid(uid), "delFlag");
+        super.executeSql(sql);
+    }
+
+    private static String quoteUid(String uid) {
+        // Single quotes in the uid are doubled so it stays inside the quoted literal; O'k gives
+        // 'O''k'. A null uid becomes the text 'null'.
+        return "'" + String.valueOf(uid).replace("'", "''") + "'";
+    }
 }
